The share dialog tests only retry the error view once, after the server has recovered. They never check what happens when a retry fails again. A test that stops while the server is failing could also break the next test's detail load. Cover the repeated failure and make each test start with a working server.

The failed-content test opens the share dialog with the content request failing. It checks that the error view replaces the share panel, then clears the failure and taps the error view once. The content then appears. Nothing covers a retry that fails again. In that case the error view should stay up and remain tappable, rather than leave an empty dialog or a half-shown panel. A dialog that recovers only on the first retry is a real gap for users on a flaky network, so that case needs its own test.

The new test opens the share with failing set to true and taps the error view while the server still fails. It expects the error view to stay shown and share_content to stay hidden. It then calls setFailing(false) and taps again, expecting the content to load as in the existing test. I keep this as a separate test instead of folding it into the existing one, so each test still states one behaviour. Both taps go through tap, which already sleeps past the 800 ms debounce, so the second retry is not swallowed as a double click.

This test turns the failure on and only turns it off halfway through. If an assertion trips before setFailing(false), the flag probably stays set on the static server. openShare relies on the detail screen loading with the server working and applies the flag only afterwards. A leftover failing flag would then break the next test's detail load, not just its dialog. So setUp now resets the flag to false right after starting the server. This does not change the normal path, since openShare sets the flag explicitly each time.

Today, with the server failing, a first tap on aletdialog_error is untested, so a dialog that hid the error view on a failed retry would pass. With the new test, that first tap must leave aletdialog_error shown and share_content hidden. The second tap, after recovery, must flip both.

@@ -48,6 +48,8 @@
 	@Before
 	public void setUp() {
 		BackendServer.start();
+		// A test that stops while the server is failing must not break the next one's detail load.
+		BackendServer.setFailing(false);
 		// Static, so it is set before each test's screen is built.
 		AppConfig.networkType = 1;
 	}
@@ -105,6 +107,20 @@
 		assertTrue(dialog.findViewById(R.id.share_content).isShown());
 	}
 
+	@Test
+	public void retryWhileStillFailingKeepsErrorView() throws Exception {
+		Dialog dialog = openShare(true);
+		// Retrying while the server still fails leaves the error view up for another try.
+		tap(dialog, R.id.aletdialog_error);
+		assertTrue(dialog.findViewById(R.id.aletdialog_error).isShown());
+		assertFalse(dialog.findViewById(R.id.share_content).isShown());
+		BackendServer.setFailing(false);
+		// A later retry, once the server recovers, still loads the content.
+		tap(dialog, R.id.aletdialog_error);
+		assertFalse(dialog.findViewById(R.id.aletdialog_error).isShown());
+		assertTrue(dialog.findViewById(R.id.share_content).isShown());
+	}
+
 	/** Opens cartoon 101's detail and taps its share button, the server failing from then on or not. */
 	private static Dialog openShare(boolean failing) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
